The member-lookup tests check each filter field of loadDimensionMembers only once, each time against a different member. Nothing shows that one member comes back identical whether it is matched by number, id or name. Nothing checks that asking for children of a leaf adds nothing, or that a value matching no member gives an empty result. The single-dimension meta is also not checked for model 300002, whose cache lacks the dataset's dimensions. Sharpen the suite so these cases are pinned down, reusing E0102's expected json rather than repeating it.

Today dimensionMembers makes three calls, each with a different filter field. Number is used with E02 and E01 and no children flag, and it checks order. The Long id 300102 is used with children on, and yields E01, E0101 and E0102. Name is used with "Shop 2" and children off, and it checks E0102's exact json. These cover the happy paths, but each field is tried once on a different member. Nothing shows that the same member is returned the same way whichever field found it. Nothing shows that a lookup returns only what was asked for. The name check reads one key out of the map, so any extra entries would go unnoticed.

The facts I need are already in the file, so I add no guesses about model.sql. The name check gives E0102's full json, with id 300104, parent E01 and "leaf":true. The id check says id 300102 leads to E01 and then its children. From that I can state several outcomes. Matching number "E0102" or id 300104 with children off should give exactly the map {E0102 → that json}. Matching id 300104 with children on should give the same map, since a leaf has no children to add. Matching number "E01" with children on should equal the id 300102 result. With children off it should give E01 alone. A number such as "E99" that no member has should give an empty map.

E0102's json will now be compared in several places, so I lift the literal into a static final field. Copying the string again would let the copies drift apart, and a later change to key order would then fail only some of them. The comment about pinning json's key order moves with the string onto the field. The existing name assertion keeps its exact form, assertEquals on get("E0102"), and now compares against the field. That check is not loosened.

I put the new cases in their own test method, memberFilterFields, after connectionInformation. dimensionMembers reads as one example per field, and the new method is about the fields agreeing. Where I can, the new asserts compare whole maps with Map.of rather than a key set or a single get. That catches both a wrong json and extra members. Map.equals works across map types, so it does not matter which Map the service returns. The comparison of E01 by number and by id compares two service results directly. It then depends on neither side's order or content being written out again. The existing id assertion already pins the order.

On the meta side, dimensionMetas checks that loadModuleAllDimensionMetas(300002L, 300031L) is empty, and its comment says model 300002's cache has none of the dataset's dimensions. The single lookup loadModuleDimensionMeta is only checked against 300001, with "Prod" and "Nope". I add that it returns null for "Entity" and "Account" under 300002. That is the same null already shown for "Nope". It pins that the single lookup goes through the model's own cache and not the other model's, which agrees with the empty map above.

A few edge cases. The unmatched number uses null for includeChildren, as the first number call does. The empty result should therefore not depend on the flag being set. The id filter stays a Long, as the existing test passes it. I do not try the id as a String: the comment says the id is matched as text, but the file never shows a String id being accepted. The offset and limit arguments stay 0 and 0, as everywhere else, so no paging behaviour is assumed.

Under the present lines, a service that returned E0101 alongside E0102 for the name "Shop 2" would still pass, because only get("E0102") is read. It would fail the new whole-map check on number "E0102". A number lookup for "E01" with children off that still added E0101 and E0102 would pass today, and now fails the List.of("E01") check.

@@ -23,6 +23,9 @@
 
     final MPOlapService service = ServiceLoader.load(MPOlapService.class).findFirst().orElseThrow();
 
+    // E0102 as json, whichever field it is matched on; the exact string pins json's key order.
+    static final String E0102 = "{\"id\":300104,\"number\":\"E0102\",\"name\":\"Shop 2\",\"parent\":\"E01\",\"level\":3,\"leaf\":true,\"aggtype\":\"-\"}";
+
     @BeforeAll
     static void load() throws Exception {
         // The path is relative to the working directory.
@@ -43,6 +46,9 @@
         // The dataset's dimension rows are found, but model 300002's cache has none of those
         // dimensions.
         assertTrue(service.loadModuleAllDimensionMetas(300002L, 300031L).isEmpty());
+        // The single lookup reads model 300002's own cache as well.
+        assertNull(service.loadModuleDimensionMeta(300002L, "Entity"));
+        assertNull(service.loadModuleDimensionMeta(300002L, "Account"));
     }
 
     @Test
@@ -50,9 +56,7 @@
         assertEquals(List.of("E01", "E02"), List.copyOf(service.loadDimensionMembers(300001L, "Entity", 0, 0, "number", Arrays.asList("E02", "E01"), null).keySet()));
         // The Long id is matched as text, and E01's children follow it.
         assertEquals(List.of("E01", "E0101", "E0102"), List.copyOf(service.loadDimensionMembers(300001L, "Entity", 0, 0, "id", List.of(300102L), true).keySet()));
-        // The exact string pins json's key order.
-        assertEquals("{\"id\":300104,\"number\":\"E0102\",\"name\":\"Shop 2\",\"parent\":\"E01\",\"level\":3,\"leaf\":true,\"aggtype\":\"-\"}",
-                service.loadDimensionMembers(300001L, "Entity", 0, 0, "name", List.of("Shop 2"), false).get("E0102"));
+        assertEquals(E0102, service.loadDimensionMembers(300001L, "Entity", 0, 0, "name", List.of("Shop 2"), false).get("E0102"));
     }
 
     @Test
@@ -63,4 +67,20 @@
         assertEquals("H3EB", service.getOlapConnectionInformation(300002L).get("cube"));
         assertTrue(service.getOlapConnectionInformation(300099L).isEmpty());
     }
+
+    @Test
+    void memberFilterFields() {
+        // The same member comes back alone and the same, by number or by id.
+        assertEquals(Map.of("E0102", E0102), service.loadDimensionMembers(300001L, "Entity", 0, 0, "number", List.of("E0102"), false));
+        assertEquals(Map.of("E0102", E0102), service.loadDimensionMembers(300001L, "Entity", 0, 0, "id", List.of(300104L), false));
+        // E0102 is a leaf, so asking for its children adds nothing.
+        assertEquals(Map.of("E0102", E0102), service.loadDimensionMembers(300001L, "Entity", 0, 0, "id", List.of(300104L), true));
+        // E01 by number gives what its id 300102 gives, children included.
+        assertEquals(service.loadDimensionMembers(300001L, "Entity", 0, 0, "id", List.of(300102L), true),
+                service.loadDimensionMembers(300001L, "Entity", 0, 0, "number", List.of("E01"), true));
+        // Without children only E01 itself is returned.
+        assertEquals(List.of("E01"), List.copyOf(service.loadDimensionMembers(300001L, "Entity", 0, 0, "number", List.of("E01"), false).keySet()));
+        // A value that matches no member gives an empty result.
+        assertTrue(service.loadDimensionMembers(300001L, "Entity", 0, 0, "number", List.of("E99"), null).isEmpty());
+    }
 }
